Best-time-to-post slots come out wrong on devices whose time zone is not a whole number of hours away from Vancouver, such as India, Nepal or Newfoundland. The slot loses its half or quarter hour, its hour can change depending on the minute at which the data is loaded, and a slot that is still ahead in the current hour can be dated a week late. Each slot should carry its exact local hour and minute, and should move to next week only once that time has been reached. Devices at whole-hour offsets should see the same dates as today.

A slot arrives as a Vancouver hour and weekday, and convertBttpHourToCurrentZoneTime turns that into device-local values by setting fields on a Calendar and then switching its zone. It sets HOUR_OF_DAY and DAY_OF_WEEK but never MINUTE, and it returns only an hour and a day. That is enough when the two zones differ by whole hours. When they differ by a half or quarter hour, the minute is part of the answer, and the present code both ignores it on input and drops it on output.

The input side is the less obvious half. Calendar.getInstance starts from the current time, so the calendar keeps whatever minute the clock showed. Take a device zone twelve and a half hours ahead of Vancouver and a slot at hour 9. If the minute field happens to be 10, the calendar stands at 9:10, which is 21:40 on the device, and the hour reads back as 21. If the minute field is 40, it stands at 9:40, which is 22:10, and the hour reads back as 22. The same slot therefore gets two different hours depending on when the request runs, and neither is the correct 21:30.

The output side then affects the week decision. The mapping compares bttpHour with currentHour using <=, which treats a slot in the current hour as already past. That is right for a slot on the full hour, but not for one at half past. Suppose it is 21:10 on day 4 and the conversion yields 21 for a day-4 slot. Then 21 <= 21 holds, trueWDay becomes 11, and the slot is dated next week at 21:00, although it is really due in twenty minutes. The header comment says that sortDate starts the list at the next slot by Vancouver time, so that slot can come first in the list while carrying a date a week away.

I want the conversion to produce a real time of day. Setting MINUTE to 0 before the zone switch states what the data means, namely a slot on the full Vancouver hour, and reading MINUTE back afterwards gives the local remainder. Returning a LocalTime together with the weekday keeps hour and minute in one value, so the comparison becomes slotTime <= currentTime, and the date gets plusMinutes next to plusHours. For the example, the conversion gives 21:30 whatever the clock shows. At 21:10 the slot stays on day 4, and at 21:40 it moves to trueWDay 11.

Clearing the minute alone would make the hour stable, but the slot would still be shown at 21:00 and the comparison would still push it a week ahead too early. Rewriting the conversion with ZonedDateTime is also tempting, but Calendar counts Sunday as 1 while dayOfWeek.value counts Monday as 1. The present code uses the weekday number only as something to shift by the zone difference, and a rewrite would have to reproduce that carefully. I prefer to leave that part alone.

For whole-hour offsets nothing should move. The converted time always has minute 0 there, and a full-hour time is at or before the current time exactly when its hour is at or below the current hour. The case at the exact minute also stays consistent: at 21:30 sharp the slot counts as reached, just as a full-hour slot does at the start of its hour.

The conversion function is private, so its new return type stays inside the class, and BttpModule, which builds BttpRepositoryImpl from just the remote data source, needs no change. What callers do notice is that BttpTime can now hold a date with non-zero minutes. Any screen that formats only the hour probably still works, but it would hide the half hour, so that should be checked.

A test should set the default time zone to one with a half-hour offset from Vancouver and assert that every returned date has minute 30, whatever the minute of the run. A second test with a whole-hour zone should assert minute 0 and the expected hour. The boundary between this week and next is harder to pin down, because the flow reads LocalDateTime.now() directly. A test can still assert that each date lies after the current time and no more than a week ahead.

@@ -2,7 +2,8 @@
  * Turns remote bttp responses into RepositoryRemoteResult flows and passes remote errors through
  * unchanged. For bttp data, sortDate first rotates the items so the list starts at the next slot
  * after the current Vancouver weekday and hour. Each item's Vancouver hour and weekday is then
- * shifted into the device zone and placed on a concrete LocalDateTime in the current or next week.
+ * shifted into the device zone, to the minute, and placed on a concrete LocalDateTime in the
+ * current or next week.
  * The report flow reduces the analytics reports to the first signed URL, and the recommend flow
  * unwraps its flag. Only the data flow is moved onto ioDispatcher.
  */
@@ -14,6 +15,7 @@
 import com.ralbelia.android.core.network.RemoteResult
 import com.ralbelia.android.core.network.RepositoryRemoteResult
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -33,13 +35,19 @@
     /**
      * Sets the hour and weekday fields while the calendar is in the Vancouver zone, then switches
      * zones so that reading the same fields recomputes them as device-local time; with a zone
-     * three hours ahead, hour 9 reads back as 12.
+     * three hours ahead, hour 9 reads back as 12:00.
+     *
+     * Slots start on the full hour in Vancouver, but not every zone is a whole number of hours
+     * away, so the local minute is returned too; with a zone twelve and a half hours ahead,
+     * hour 9 reads back as 21:30.
      */
-    private fun convertBttpHourToCurrentZoneTime(hour: Int, dayOfWeek: Int): Pair<Int, Int> {
+    private fun convertBttpHourToCurrentZoneTime(hour: Int, dayOfWeek: Int): Pair<LocalTime, Int> {
         val calendar = Calendar.getInstance()
         val sourceTimeZone = TimeZone.getTimeZone(ZoneId.of("America/Vancouver"))
         calendar.timeZone = sourceTimeZone
         calendar.set(Calendar.HOUR_OF_DAY, hour)
+        // Without this the minute of the current time would leak into the converted hour.
+        calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
 
         AppLogger.log("TIME NOW ${calendar.get(Calendar.HOUR_OF_DAY)}")
@@ -48,10 +56,13 @@
         val targetTimeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
         //now to get the time in the target zone:
         calendar.timeZone = targetTimeZone
-        val targetHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val targetTime = LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
         val targetDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-        return targetHour to targetDay
+        return targetTime to targetDay
     }
 
     /**
@@ -90,7 +101,7 @@
         val remoteBttpDataResult = remoteDataSource.getBttpData(url)
         if (remoteBttpDataResult is RemoteResult.Success) {
             val currentDateAndTime = LocalDateTime.now()
-            val currentHour = currentDateAndTime.hour
+            val currentTime = currentDateAndTime.toLocalTime()
             val currentDay = currentDateAndTime.dayOfWeek.value.toLong()
             // The raw items hold Vancouver days and hours, so they are ordered against Vancouver now.
             val vancouverNow = LocalDateTime.now(ZoneId.of("America/Vancouver"))
@@ -103,7 +114,7 @@
                 }
 
                 val gottenList = puppetList.map { bttpItem ->
-                    var (bttpHour, bttpWDay) = convertBttpHourToCurrentZoneTime(
+                    val (slotTime, bttpWDay) = convertBttpHourToCurrentZoneTime(
                         hour = bttpItem.hour,
                         dayOfWeek = bttpItem.wDay
                     )
@@ -111,18 +122,21 @@
                     val currentWDay = currentDay
                     var trueWDay = bttpWDay.toLong()
                     // Slots already past this week move to next week: at day 4 hour 15, a day-4
-                    // slot at hour 14 gets trueWDay 11.
-                    if (currentWDay > trueWDay || (currentWDay == trueWDay && bttpHour <= currentHour)) {
+                    // slot at hour 14 gets trueWDay 11. Minutes count as well: at 21:10, a slot
+                    // at 21:30 on the same day still belongs to this week.
+                    if (currentWDay > trueWDay || (currentWDay == trueWDay && slotTime <= currentTime)) {
                         trueWDay += 7
                     }
 
                     // Midnight today minus the weekday number lands on the preceding Sunday, so
-                    // adding trueWDay days and bttpHour hours gives the slot's date.
+                    // adding trueWDay days and the hours and minutes of slotTime gives the
+                    // slot's date.
                     val date = currentDateAndTime
                         .truncatedTo(ChronoUnit.DAYS)
                         .minusDays(currentDateAndTime.dayOfWeek.value.toLong())
                         .plusDays(trueWDay)
-                        .plusHours(bttpHour.toLong())
+                        .plusHours(slotTime.hour.toLong())
+                        .plusMinutes(slotTime.minute.toLong())
 
                     return@map BttpTime(date)
                 }
